When a payment request gets no reply twice, the user always sees "Erreur de connexion" and is asked to check the internet connection. That happens whether the server was slow, the call failed, the exchange could not be processed or the wait was interrupted. A refusal from the server that carries no message is worse: the loading indicator disappears and nothing is shown, or an earlier reply's message is shown again. Every failure should tell the user what actually went wrong, and every refusal should explain itself, so people know whether to wait, fix their connection or retry later.

The task sends one payment request through PaymentClient.sendPayment on a worker thread and turns the outcome into navigation in onPostExecute. sendRequest catches JSONException, InterruptedException, ExecutionException and TimeoutException separately, but each handler only prints the stack trace. The method returns null in every one of these cases. By the time onPostExecute runs, the only thing it knows is that result is null. A call that timed out looks the same as one that failed outright or one whose data could not be handled.

Because of that, the final failure branch can only show one fixed dialog. It opens ConnexionDialogActivty with the title "Erreur de connexion" and the message "Veuillez vérifier votre connexion internet et réessayer", then finishes the activity. For a timeout that advice is misleading: the connection works and the server is slow. For a JSONException it is plainly wrong, since no connection setting will fix data that could not be processed.

The second weakness is in the branch for a reply whose status is not OK. errorDetails is written only when the reply has a "message" key. After that, displayError is called only when errorDetails is non-empty. A refusal like {"status":"FAILED"} with no message therefore has two outcomes. If errorDetails was empty, it hides the loading indicator and shows nothing, so the user is left on the form with no explanation. If an earlier reply left text in errorDetails, it shows that stale text as if it described this refusal. The existing comments already say both of these things. They are not hidden behaviour, but they are poor behaviour for a payment screen.

The core problem is that the reason for a failure is lost at the point where it is known. The worker knows it and the UI callback needs it. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute. So the simplest sound carrier is a field on the task that sendRequest fills in and onPostExecute reads. I add a small private enum of reasons: TIMEOUT, NETWORK, INVALID_RESPONSE and INTERRUPTED. Each carries the title and message its dialog should show, so a reason and its wording cannot drift apart. NETWORK keeps exactly the current title and message, so the one case that already had suitable wording reads the same as before.

The code suggests another route: return the reason from doInBackground in place of null and branch on its type in onPostExecute. I do not take it. onPostExecute casts obj to JSONObject right away, and the retry check, result == null && activity.firstAttempt, leans on null meaning failure. Returning a second type would mean reworking that cast and every null test. The field leaves the result contract alone. doInBackground still returns a JSONObject or null, and the retry decision still reads the same way. I also cannot open the dialog from inside the catch blocks, because they run on the worker thread and the header comment insists that activity fields are touched only from the UI-thread callbacks.

Mapping the exceptions is direct. TimeoutException becomes TIMEOUT. ExecutionException becomes NETWORK, since it wraps whatever made the underlying call fail. InterruptedException becomes INTERRUPTED. JSONException becomes INVALID_RESPONSE. I cannot be sure whether PaymentClient throws JSONException while building the request body or while parsing the reply; it is probably the reply, but that still has to be checked. For that reason the wording for INVALID_RESPONSE says the payment details could not be processed, under the title "Erreur de traitement". That is true in both cases and does not blame the server or the connection.

One case has no exception at all: sendPayment might return null by itself. Today that reaches the same connection dialog as every other null. To keep that outcome, sendRequest records NETWORK when the response is null and no reason was set, so the user sees the original text. sendRequest also clears failure at its start. Each retry probably builds a fresh task through startPayment, since the activity creates a new BuyStep3PaymentTask when it starts a payment. Clearing the field still keeps the method honest if it were ever run twice on one instance.

The first-attempt retry stays exactly as it is, whatever the reason. A timeout or network failure is the most likely thing a second try with the stored reg_token can fix. Skipping the retry for some reasons would be a behaviour change nobody asked for. Only the final null branch changes. It still hides the loading indicator, but the dialog is opened through a small helper that picks the recorded reason's title and message, starts ConnexionDialogActivty with the same "message" and "title" extras, and finishes the activity. The extra keys are what that dialog activity reads, so they must not change. The helper falls back to NETWORK if failure is somehow null, so the dialog never gets null extras.

For refusals, the success path is untouched: a status equal to OK, ignoring case, still opens ExpectationsActivity with the operator number and finishes. In the non-OK branch, after hiding the loading indicator, I check whether the reply carries a non-empty message. If it does not, errorDetails is set to a generic "Le paiement n'a pas pu être effectué. Veuillez réessayer". displayError is then always called. That fixes both the silent case and the stale-text case: a message-less refusal replaces whatever an earlier reply left. A refusal with a message behaves as today, because the existing has("message") assignment already put that message into errorDetails. A reply with an empty "message" value used to be silent and now gets the generic text, which is the point.

Two examples make the difference concrete. Suppose the second attempt throws TimeoutException. Today the user sees "Erreur de connexion" / "Veuillez vérifier votre connexion internet et réessayer". With the change they see "Délai dépassé" / "Le serveur met trop de temps à répondre. Veuillez réessayer dans quelques instants". Suppose instead the reply is {"status":"FAILED"} with no message, and an earlier reply had left errorDetails as some refusal text. Today that stale text is displayed again, or nothing at all if errorDetails was empty. With the change the generic refusal text is displayed either way.

onCancelled is left as it is. A cancelled task never reaches onPostExecute, so the reason is not used there. The activity is still told that processing ended, and the comment on that callback stays accurate. The leftover status println is not part of this work and stays.

Several comments need mending so they stay true. The file header now describes the recorded reason, the matching dialog and the generic refusal text. The comment in sendRequest no longer says callers see a single failure value. The retry comment notes that the retry ignores the reason. The comment on the errorDetails assignment no longer claims a message-less reply keeps the old text in every case. The comment saying a refusal without a message shows nothing is replaced, because that is exactly the gap being closed.

A test should pin down the mapping: each exception type leads, on a non-first attempt, to the dialog extras of its reason. A null returned without an exception should still produce the original connection title and message. A first-attempt null of any reason should still call launchChargeProgress(false) and startPayment rather than open a dialog. A refusal with a message should show that message. A refusal without one, or with an empty one, should call displayError with the generic text even when errorDetails held something before.

@@ -1,8 +1,11 @@
 /*
  * Sends one payment request for BuyStep3Activity on a worker thread and turns the reply into
- * navigation. A null reply on the first attempt restarts the payment with the stored reg_token. A
- * second null opens the connection error dialog. A reply with status OK opens
- * ExpectationsActivity. Any other status shows the server's message. The task reads and writes
+ * navigation. The worker records why a request produced no reply: the server took too long, the
+ * call failed, the payment details could not be processed or the wait was interrupted. A null
+ * reply on the first attempt restarts the payment with the stored reg_token whatever the reason.
+ * A second null opens the connection error dialog with a title and message matching the recorded
+ * reason. A reply with status OK opens ExpectationsActivity. Any other status shows the server's
+ * message, or a generic refusal message when the server sent none. The task reads and writes
  * several fields of the activity, so it must only touch them from the UI-thread callbacks.
  */
 package mg.rajaonah.toky.tionanote.popupactivity;
@@ -37,6 +40,41 @@
      * order.
      */
     private String nom, mail, reference, montant, token;
+
+    /**
+     * Raison pour laquelle {@link #sendRequest()} n'a pas
+     * obtenu de reponse, avec le titre et le message a afficher
+     */
+    private enum Failure {
+        /** Le serveur n'a pas repondu dans le delai imparti */
+        TIMEOUT("Délai dépassé", "Le serveur met trop de temps à répondre. Veuillez réessayer dans quelques instants"),
+        /** L'appel au serveur n'a pas abouti */
+        NETWORK("Erreur de connexion", "Veuillez vérifier votre connexion internet et réessayer"),
+        /** Les donnees du paiement n'ont pas pu etre traitees */
+        INVALID_RESPONSE("Erreur de traitement", "Les informations du paiement n'ont pas pu être traitées. Veuillez réessayer plus tard"),
+        /** L'attente de la reponse a ete interrompue */
+        INTERRUPTED("Paiement interrompu", "Le traitement du paiement a été interrompu. Veuillez réessayer");
+
+        private final String title;
+        private final String message;
+
+        Failure(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Message affiche quand le serveur refuse le paiement
+     * sans fournir d'explication
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Le paiement n'a pas pu être effectué. Veuillez réessayer";
+
+    /**
+     * Raison du dernier echec, ecrite par doInBackground et
+     * lue par onPostExecute. Null tant qu'aucun echec n'a eu lieu
+     */
+    private Failure failure;
 
     /**
      * Constructeur pour les parametres de la classe
@@ -61,21 +99,31 @@
      * le Backend, ou null en cas d'erreur
      */
     private JSONObject sendRequest() {
-        // Each caught exception leaves this null, so callers see a single failure value whatever
-        // went wrong.
+        // Each caught exception leaves this null and records its reason in failure, so the UI
+        // callback can tell the user what went wrong.
         JSONObject response = null;
+        failure = null;
 
         try {
             response = new PaymentClient().sendPayment(activity, nom, mail, reference, montant, token);
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.INVALID_RESPONSE;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failure = Failure.INTERRUPTED;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
         } catch (TimeoutException e) {
             e.printStackTrace();
+            failure = Failure.TIMEOUT;
         }
+
+        // A client that returns nothing without throwing is treated as a failed call, which
+        // keeps the original connection message for that case.
+        if (response == null && failure == null)
+            failure = Failure.NETWORK;
 
         return response;
     }
@@ -106,8 +154,8 @@
         JSONObject result = (JSONObject) obj;
         activity.onProgressTaskFinished(null);
 
-        // A null reply with firstAttempt set triggers one retry. Whether a later null counts as
-        // final depends on how the activity updates firstAttempt.
+        // A null reply with firstAttempt set triggers one retry, whatever the recorded failure.
+        // Whether a later null counts as final depends on how the activity updates firstAttempt.
         if (result == null && activity.firstAttempt) {
             // Si la requete echoue au premier essai,
             // on relance le paiement
@@ -119,18 +167,14 @@
 
         } else if (result == null) {
             activity.showLoading(false);
-            Intent intent = new Intent(activity, ConnexionDialogActivty.class);
-            intent.putExtra("message", "Veuillez vérifier votre connexion internet et réessayer");
-            intent.putExtra("title", "Erreur de connexion");
-            activity.startActivity(intent);
-            activity.finish();
+            showFailureDialog();
         } else {
             // optString returns an empty string when status is missing, so the later isEmpty check
             // treats that case as a failure.
             String status = result.optString("status");
             System.out.println("status : " + status);
-            // errorDetails is only overwritten when the reply has a message, so a reply without
-            // one keeps whatever an earlier reply left.
+            // errorDetails takes the server's message when the reply has one. A refusal without a
+            // usable message gets a generic text below instead of an earlier reply's message.
             if (result.has("message"))
                 activity.errorDetails = result.optString("message");
 
@@ -147,11 +191,27 @@
                 // en a renvoye une
                 activity.showLoading(false);
 
-                // When the status is not OK and there is no message, loading is hidden and nothing
-                // else is shown.
-                if (!TextUtils.isEmpty(activity.errorDetails))
-                    activity.displayError();
+                // A refusal without a usable message replaces whatever an earlier reply left, so
+                // the user always sees why the payment did not go through.
+                if (TextUtils.isEmpty(result.optString("message")))
+                    activity.errorDetails = DEFAULT_REFUSAL_MESSAGE;
+                activity.displayError();
             }
         }
     }
+
+    /**
+     * Ouvre la fenetre d'erreur de connexion avec un titre
+     * et un message adaptes a la raison de l'echec
+     */
+    private void showFailureDialog() {
+        // sendRequest records a reason whenever it returns null; the connection message is
+        // only a fallback so the dialog never receives empty extras.
+        Failure reason = failure != null ? failure : Failure.NETWORK;
+        Intent intent = new Intent(activity, ConnexionDialogActivty.class);
+        intent.putExtra("message", reason.message);
+        intent.putExtra("title", reason.title);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
